An interval of the hydration ring knows how much should be drunk in it, but not how much already has been. A screen that wants to show a half-finished interval has to keep its own tally and decide for itself which interval a drink belongs to. Let an interval take drinks by time and accept only those that fall inside it, let a drink be taken back, and let it report the amount drunk, the amount still open and the share reached. The tally must survive parcelling. Existing intervals, their computed amount and the ring stay as they are.

At present an interval is a plan and nothing more. It holds a start, an end, an amount and a maximum, and the one figure it computes for a caller is getAmount, which hands the amount and maximum to FactorCalculator. None of its fields says what has happened during that stretch of the day. A caller with a list of logged drinks therefore has to match each one to an interval, keep the sums beside the list, and carry those sums separately whenever the intervals travel between components.

That work belongs here, because the interval has both halves of the question: the time span that decides whether a drink counts, and the target it counts towards. If it stays outside, each screen makes its own choice about the boundary moment, and two screens can disagree about the same drink. So I want the interval to own a running sum, with one rule for which drinks go into it.

The boundary rule is the part that needs the most care. HydrationCalculator builds its intervals so that the end of one is computed by the same expression as the start of the next, which means adjoining intervals share a moment exactly. If both ends were inclusive, a drink logged at that moment would count twice. I make the start inclusive and the end exclusive, so the later interval gets it and the earlier one turns it down. The cost is that a drink at the very end of the last interval of the day belongs to none, and I accept that because the caller learns of it from the return value.

Recording a drink therefore returns a boolean. A caller can offer the same drink to each interval in turn and stop at the first that says yes. The alternative is to throw for a time outside the span, but a drink outside a given interval is the ordinary case in such a loop, not a mistake. I also make the containment test a public method of its own, since highlighting the current interval needs precisely the same rule.

Diary entries can probably be corrected or deleted, so a drink has to be removable as well. Removal uses the same time test and never takes the sum below zero. I prefer a separate method to passing a negative amount to the first one, because the call then reads as what it is. Neither method checks the sign of its argument; both expect a plain positive amount, and the comment on addDrink says which unit it is in.

The unit matters because the target a caller sees is the computed one. The comment in getAmount says the ring sizes its segments from that computed value and never from the raw amount, so progress has to be measured against the same figure, or a segment would fill at a different rate from its own size. The new methods call getAmount instead of reading the amount field. Apart from writeToParcel, the field is read only inside getAmount, as before, so the value PieSegment copies and HydrationPie adds up does not move when drinks are recorded.

Take an interval from 1000 to 2000 whose getAmount gives 300. Today it answers 300 and has nothing to say about a drink of 200 at time 1500. With the sum in place, that drink is accepted, the amount drunk is 200, the remaining amount is 100 and the progress is about 0.67. A second drink of 200 at time 2000 is refused and all three figures stay put, while an interval starting at 2000 and ending later would take it.

Going past the target needs a decision too. I keep the true sum and cap only what is derived from it. Suppose 500 is recorded in that same interval: the amount drunk is 500, the remaining amount is 0 and the progress is 1. If a drink of 250 is then taken back, the sum is 250 and 50 is open again, which is correct. Had I capped the stored sum at 300, the removal would leave 50 drunk and 250 open, which is wrong. A target of zero or less would make the division meaningless, so progress is 1 there, in line with a remaining amount of 0.

The sum has to travel with the interval, so it goes into the parcel as one more int. I put it after rawAmount on both the writing and the reading side, which leaves every earlier value at its position. A parcel is meant for passing data between running components and not for storage, so the extra int should not touch saved data. A freshly constructed interval starts with the field's default of zero, so the constructors need no change and existing calls to them behave as they do now.

Tests should pin the two ends of the span, with the start accepted and the end refused, and two adjoining intervals where exactly one takes the shared moment. They should cover overshoot followed by removal, removal of more than was recorded, and a zero target. A round trip through a parcel should return the same sum and the same rawAmount, which would expose any slip in the order. Drawing the partly filled segment is a separate step for the ring itself, and until that exists its appearance stays the same.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The first constructor takes an explicit maximum and marks the
  * interval as limited; the second fixes the maximum at 100 and leaves it unlimited. Both store the
  * start time in kind and compute the duration as end minus start. getAmount passes the stored
- * amount and maximum to FactorCalculator.
+ * amount and maximum to FactorCalculator. An interval also keeps the sum of the drinks taken inside
+ * it and measures that sum against getAmount; the sum never changes what getAmount returns.
  */
 package com.zalrano.hydrocoach.share.widgets.hydrationpie;
 
@@ -23,6 +24,8 @@
     private int maxAmount;
     private long durationMillis;
     private boolean hasLimit;
+    // Sum of the recorded drinks in the unit of getAmount; it may exceed the target.
+    private int drunkAmount;
 
     public Interval(int endTime2, int amount, int maxAmount, long kind, long endTime) {
         this.endTime2 = endTime2;
@@ -62,11 +65,62 @@
         this.durationMillis = in.readLong();
         this.hasLimit = in.readByte() != 0;
         this.rawAmount = in.readLong();
+        this.drunkAmount = in.readInt();
     }
 
     public final int getAmount() {
         // HydrationPie sizes segments from this computed value, never from the raw amount.
         return FactorCalculator.calculate(this.amount, this.maxAmount);
+    }
+
+    /**
+     * The start belongs to the interval and the end does not, so a moment shared by two adjoining
+     * intervals falls into the later one only.
+     */
+    public final boolean contains(long time) {
+        return time >= this.kind && time < this.endTime;
+    }
+
+    /**
+     * Counts a drink, given in the unit of getAmount, if it was taken inside this interval.
+     * Returns false and changes nothing otherwise.
+     */
+    public final boolean addDrink(int drinkAmount, long drinkTime) {
+        if (!contains(drinkTime)) {
+            return false;
+        }
+        this.drunkAmount += drinkAmount;
+        return true;
+    }
+
+    /**
+     * Takes back a drink counted by addDrink, under the same time rule. The sum stops at zero.
+     */
+    public final boolean removeDrink(int drinkAmount, long drinkTime) {
+        if (!contains(drinkTime)) {
+            return false;
+        }
+        this.drunkAmount = Math.max(0, this.drunkAmount - drinkAmount);
+        return true;
+    }
+
+    public final int getDrunkAmount() {
+        return this.drunkAmount;
+    }
+
+    public final int getRemainingAmount() {
+        return Math.max(0, getAmount() - this.drunkAmount);
+    }
+
+    /**
+     * Share of the target reached, at most 1. An interval without a target counts as complete.
+     */
+    public final float getProgress() {
+        int target = getAmount();
+        if (target <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) this.drunkAmount / target);
     }
 
     @Override
@@ -85,5 +139,6 @@
         dest.writeLong(this.durationMillis);
         dest.writeByte((byte) (this.hasLimit ? 1 : 0));
         dest.writeLong(this.rawAmount);
+        dest.writeInt(this.drunkAmount);
     }
 }
